Both composable variants of the toggle label are written out twice in full: case 0 and the default branch repeat the same title-with-list-state label and the same on/off label line for line. They differ only in the size (32 or 36), the R.c0_2 tag (5 or 8) and the ints passed to b0. A future fix to either label has to be made in both copies, and nothing stops them from drifting apart. Each label should be defined once and used by both variants, with exactly the current calls, sizes, tags and keys for each id.

In invoke, the switch on $r8$classId picks one of two blocks. Each block unpacks the composer and the int, checks S, and then branches on $addActive. The two blocks are copies of each other. In case 0, the $addActive path calls b0(-560382837), builds the title string, and takes a 32 size modifier from u.y0_2.m. It reuses or rebuilds an R.c0_2 with tag 5 and hands everything to R.b1_2.b with 0 and 8. The other path calls b0(-560078851) and picks the value and label from $showEmpty, with inner b0 calls of 813221770 or 813222955. It balances those with two p(false) calls around R.b1_2.b with 384 and 8. The default block does the same with 36, tag 8 and its own four ints.

No behaviour is wrong today; both copies match call for call. The weakness is structural. The comment above the default branch's $addActive path says it mirrors case 0 except for the size, the tag and the b0 arguments. That sentence is the only guarantee that it does. Anyone who adjusts the on/off label, the remembered R.c0_2 or the flags passed to R.b1_2.b has to repeat the change in a second place about fifty lines away. Keeping the p(false) calls balanced against the b0 calls in two copies is exactly the kind of detail that gets missed.

The fix is to pull each of the two labels into one private static method that takes the varying values as parameters. The title label needs the composer, the list state, the size, the tag and the outer b0 int. The on/off label needs the composer, the $showEmpty value, the size, the outer b0 int and the two inner b0 ints. Neither method reads any field, so static is honest and keeps them from depending on instance state by accident. Each case then calls one method or the other with its own literal values.

I considered going further and moving the whole block, including the S check and the V call, into a single method with eight parameters. That would remove the last bit of repetition. But it would also hide the switch on $r8$classId behind a wall of positional ints and mean moving the comments about S and about $addActive winning. Keeping the S check and the $addActive branch inside each case leaves the per-id structure readable at a glance. Only the repeated bodies, which are the parts that carry the real risk of drift, move out.

I also considered collapsing the b0 ints into one shared value. That is not acceptable. The file deliberately passes different ints for each id and each path, and code elsewhere may well rely on them staying distinct. Every int has to reach b0 unchanged, so they become parameters rather than being merged or derived.

Take id 0 with $addActive false and $showEmpty true. Today case 0 calls b0(-560078851) and picks r4.z_2.o(), then calls b0(813221770) and reads Strings.labelOn. It builds the string, calls p(false), and calls R.b1_2.b with a u.y0_2.m(j0.t_2.Companion, 32) modifier, 384 and 8, then p(false). Afterwards case 0 calls the on/off helper with true, 32, -560078851, 813221770 and 813222955. The helper performs the same sequence with the same arguments in the same order.

Take id 7 with $addActive true. Today it falls into the default block: b0(149368744), the title string, a 36 size modifier, an R.c0_2 with tag 8 if f(listState) is true or P() returned V.l_2.b, then R.b1_2.b with 0 and 8 and a final p(false). Afterwards the default branch calls the title helper with listState3, 36, 8 and 149368744, and the same calls follow. Any id other than 0 still lands in default, so that rule is unchanged.

One typing detail needs care. The size used to be a literal 32 or 36 written directly into the u.y0_2.m call, and the tag a literal 5 or 8 in the R.c0_2 constructor. Passing an int variable instead still compiles whether those parameters are int or a wider numeric type, because the widening is the same for a variable as for a literal. Literals 5 and 8 could not have gone to a narrower parameter without a cast either, so an int parameter covers every signature those calls can have.

The (Function1) cast on the remembered value moves with the title label, so the Function1 import stays in use. Strings, Unit and the other references are unchanged. The constructor, the public fields and the Function2 shape are untouched, so anything that builds or invokes this lambda sees no difference.

The comments have to stay true. The note inside the title label still says the int after the composer is 0 there. It now points to the on/off helper as the place where it is 384, rather than to "the other branch". The comment about the two p(false) calls balancing the outer and inner b0 still describes the helper exactly, since the outer b0 is now the helper's first call. The comment over the default branch's $addActive path said it mirrors case 0. It becomes a note that default uses the same two labels with 36, tag 8 and its own b0 arguments. The header comment and the field comment remain accurate and need nothing.

Local names inside the cases stay as they are: z, z2 and listState in case 0, and z4, z5 and listState3 in default. They are still read before the helper calls. The ignored V.u_2.a line and the S check stay in place, so the evaluation order before either helper runs is unchanged.

Edge cases reduce to the combinations already present: two ids times $addActive times $showEmpty. When $addActive is true, $showEmpty is still never passed anywhere, which matches the existing comment that $addActive wins. When S returns false, V() runs and neither helper is reached, as before.

A test should pin down the exact call sequence on a recording V.s_2 for all eight combinations. That means the ints given to b0, the number and placement of p(false) calls, the size handed to u.y0_2.m, the tag given to R.c0_2, and the two trailing ints to R.b1_2.b. It should also check that R.c0_2 is not rebuilt when f(listState) is false and P() returns an earlier object. With those recorded, any later change to a helper is covered for both ids at once, which is the point of the work.

@@ -48,43 +48,9 @@
                     V.q1_2 listState = this.$listState;
                     // $addActive wins: when it is true, $showEmpty is not consulted at all.
                     if (z2) {
-                        composerImpl.b0(-560382837);
-                        w0.g_2 primary = r4.z_2.q();
-                        String stringResource = c.b_2.S(Strings.getTitle(), composerImpl, 0);
-                        j0.t_2 sizeModifier = u.y0_2.m(j0.t_2.Companion, 32);
-                        boolean changed = composerImpl.f(listState);
-                        Object rememberedValue = composerImpl.P();
-                        // R.c0_2 is rebuilt only when f(listState) is true or P() returned
-                        // V.l_2.b; otherwise the earlier object is reused.
-                        if (changed || rememberedValue == V.l_2.b) {
-                            rememberedValue = new R.c0_2(listState, 5);
-                            composerImpl.l0(rememberedValue);
-                        }
-                        // The size modifier from u.y0_2.m is combined with the remembered R.c0_2
-                        // through q0.O.p, and the int after the composer is 0 here but 384 in the
-                        // other branch.
-                        R.b1_2.b(primary, stringResource, q0.O.p(sizeModifier, (Function1) rememberedValue), 0L, composerImpl, 0, 8);
-                        composerImpl.p(false);
+                        titleLabel(composerImpl, listState, 32, 5, -560382837);
                     } else {
-                        composerImpl.b0(-560078851);
-                        // The same $showEmpty flag chooses both this value and the label text
-                        // below, so they agree: true gives r4.z_2.o() with labelOn, and false
-                        // gives E2.i_2.u() with labelOff.
-                        w0.g_2 secondary = z ? r4.z_2.o() : E2.i_2.u();
-                        r4.I_2 resourceEntry;
-                        if (z) {
-                            composerImpl.b0(813221770);
-                            resourceEntry = (r4.I_2) Strings.labelOn.getValue();
-                        } else {
-                            composerImpl.b0(813222955);
-                            resourceEntry = (r4.I_2) Strings.labelOff.getValue();
-                        }
-                        String str = c.b_2.S(resourceEntry, composerImpl, 0);
-                        // One p(false) follows whichever inner b0 ran, and a second one after
-                        // R.b1_2.b follows the outer b0, so the counts match on both paths.
-                        composerImpl.p(false);
-                        R.b1_2.b(secondary, str, u.y0_2.m(j0.t_2.Companion, 32), 0L, composerImpl, 384, 8);
-                        composerImpl.p(false);
+                        toggleLabel(composerImpl, z, 32, -560078851, 813221770, 813222955);
                     }
                 } else {
                     composerImpl.V();
@@ -100,36 +66,12 @@
                     boolean z4 = this.$showEmpty;
                     boolean z5 = this.$addActive;
                     V.q1_2 listState3 = this.$listState;
+                    // Same two labels as case 0, with size 36 instead of 32 and R.c0_2 tag 8
+                    // instead of 5; the b0 arguments differ as well.
                     if (z5) {
-                        // Mirrors case 0, with size 36 instead of 32 and R.c0_2 tag 8 instead of
-                        // 5; the b0 arguments differ as well.
-                        composerImpl3.b0(149368744);
-                        w0.g_2 primary2 = r4.z_2.q();
-                        String stringResource4 = c.b_2.S(Strings.getTitle(), composerImpl3, 0);
-                        j0.t_2 sizeModifier3 = u.y0_2.m(j0.t_2.Companion, 36);
-                        boolean changed2 = composerImpl3.f(listState3);
-                        Object rememberedValue2 = composerImpl3.P();
-                        if (changed2 || rememberedValue2 == V.l_2.b) {
-                            rememberedValue2 = new R.c0_2(listState3, 8);
-                            composerImpl3.l0(rememberedValue2);
-                        }
-                        R.b1_2.b(primary2, stringResource4, q0.O.p(sizeModifier3, (Function1) rememberedValue2), 0L, composerImpl3, 0, 8);
-                        composerImpl3.p(false);
+                        titleLabel(composerImpl3, listState3, 36, 8, 149368744);
                     } else {
-                        composerImpl3.b0(149672730);
-                        w0.g_2 secondary2 = z4 ? r4.z_2.o() : E2.i_2.u();
-                        r4.I_2 resourceEntry3;
-                        if (z4) {
-                            composerImpl3.b0(-549356339);
-                            resourceEntry3 = (r4.I_2) Strings.labelOn.getValue();
-                        } else {
-                            composerImpl3.b0(-549355154);
-                            resourceEntry3 = (r4.I_2) Strings.labelOff.getValue();
-                        }
-                        String str3 = c.b_2.S(resourceEntry3, composerImpl3, 0);
-                        composerImpl3.p(false);
-                        R.b1_2.b(secondary2, str3, u.y0_2.m(j0.t_2.Companion, 36), 0L, composerImpl3, 384, 8);
-                        composerImpl3.p(false);
+                        toggleLabel(composerImpl3, z4, 36, 149672730, -549356339, -549355154);
                     }
                 } else {
                     composerImpl3.V();
@@ -138,4 +80,54 @@
             }
         }
     }
+
+    /**
+     * The $addActive label: the title with a modifier built from a remembered R.c0_2 over
+     * listState. Only the size, the R.c0_2 tag and the b0 argument depend on $r8$classId.
+     */
+    private static void titleLabel(V.s_2 composerImpl, V.q1_2 listState, int size, int tag, int b0Key) {
+        composerImpl.b0(b0Key);
+        w0.g_2 primary = r4.z_2.q();
+        String stringResource = c.b_2.S(Strings.getTitle(), composerImpl, 0);
+        j0.t_2 sizeModifier = u.y0_2.m(j0.t_2.Companion, size);
+        boolean changed = composerImpl.f(listState);
+        Object rememberedValue = composerImpl.P();
+        // R.c0_2 is rebuilt only when f(listState) is true or P() returned
+        // V.l_2.b; otherwise the earlier object is reused.
+        if (changed || rememberedValue == V.l_2.b) {
+            rememberedValue = new R.c0_2(listState, tag);
+            composerImpl.l0(rememberedValue);
+        }
+        // The size modifier from u.y0_2.m is combined with the remembered R.c0_2
+        // through q0.O.p, and the int after the composer is 0 here but 384 in
+        // toggleLabel.
+        R.b1_2.b(primary, stringResource, q0.O.p(sizeModifier, (Function1) rememberedValue), 0L, composerImpl, 0, 8);
+        composerImpl.p(false);
+    }
+
+    /**
+     * The on/off label used when $addActive is false. Only the size and the b0 arguments depend
+     * on $r8$classId.
+     */
+    private static void toggleLabel(V.s_2 composerImpl, boolean showEmpty, int size, int b0Key, int onKey, int offKey) {
+        composerImpl.b0(b0Key);
+        // The same $showEmpty flag chooses both this value and the label text
+        // below, so they agree: true gives r4.z_2.o() with labelOn, and false
+        // gives E2.i_2.u() with labelOff.
+        w0.g_2 secondary = showEmpty ? r4.z_2.o() : E2.i_2.u();
+        r4.I_2 resourceEntry;
+        if (showEmpty) {
+            composerImpl.b0(onKey);
+            resourceEntry = (r4.I_2) Strings.labelOn.getValue();
+        } else {
+            composerImpl.b0(offKey);
+            resourceEntry = (r4.I_2) Strings.labelOff.getValue();
+        }
+        String str = c.b_2.S(resourceEntry, composerImpl, 0);
+        // One p(false) follows whichever inner b0 ran, and a second one after
+        // R.b1_2.b follows the outer b0, so the counts match on both paths.
+        composerImpl.p(false);
+        R.b1_2.b(secondary, str, u.y0_2.m(j0.t_2.Companion, size), 0L, composerImpl, 384, 8);
+        composerImpl.p(false);
+    }
 }
